While the cloud-disk list is in pick, multi-select or batch mode, rows should not offer their "more" menu. Folder rows with root type 2 break this. If the user has edit, move or delete permission, these folders keep showing the "more" control in every mode, and their right control stays hidden. The user can then open a per-row menu in the middle of selecting, and folders in one list look different from those in another. Make these folders follow the active mode as all other rows do. With no mode on, nothing should change.

The visibility of the two row controls is decided at the end of convert, in two steps. First flag1, which is true when pickMode, multiSelect or batchMode is on, hides ypl_more and shows ypl_right for type 1 rows. Then, if rootType is 2 and type is 1, both controls are set a second time from flag2 alone. flag2 is true when any of MenuNode.Edit, MenuNode.Moved or MenuNode.Deleted has its flag enabled.

The cause is that second step. It does not combine the permission result with the mode result, it replaces it. The comment above it even says that the permission flags decide both controls while a mode is on. The permission check answers whether the menu would have anything useful to offer for a folder. It says nothing about whether this is a moment to offer a menu at all, and that is the question flag1 answers.

Take a folder with type 1 and rootType 2, with multiSelect on and MenuNode.Edit enabled. Today flag1 is true, so the first step hides ypl_more and shows ypl_right. Then flag2 is true, so the second step calls setGone with false for ypl_more and true for ypl_right. The row ends up with the menu visible and the right control gone. Under the new lines anyModeOn is true, so showMore is false, ypl_more is hidden and ypl_right is shown.

This is more than a cosmetic difference, because ypl_more is registered through addChildClickViewIds, so a visible control is also a clickable one. Somebody who is picking or batch-selecting can tap it, and what opens is probably the same edit, move and delete menu as in normal browsing. What the click listener does still has to be checked, but the adapter should not present the control in the first place.

The smallest repair would be to add !flag1 to the rootType condition. That would work, but it keeps two successive writes to the same views, and the order of those writes is exactly what went wrong. I prefer to compute one showMore value and derive both controls from it. A when expression suits this, because its branch order states the priority: an active mode wins, then the permission check for folders that need it, then the default of showing the menu.

The right control then needs no rule of its own. In the present code a type 1 row always ends with exactly one of the two controls visible, whichever step decides, and other rows never show ypl_right. So the right control is visible when the row is a folder and showMore is false. Writing it this way makes it impossible for later changes to the menu rule to leave a folder with both controls or with neither.

With no mode on, the results have to stay as they are. For a folder with rootType 2 and all three permission flags off, flag2 is false today, so ypl_more is hidden and ypl_right is shown. The new lines reach the permission branch, get false and give the same pair. With one flag on, both versions show ypl_more and hide ypl_right. A folder with another rootType falls to the else branch and shows the menu, as flag1 being false does now.

Rows that are not folders need care too, because the permission check does not apply to them today even when rootType is 2. I keep that by requiring isFolder together with needsPermission. Such a row shows ypl_more when no mode is on, hides it in any mode, and never shows ypl_right. Extending the permission rule to files would be a different decision, and the existing Chinese comment speaks only of folders.

I pass two booleans to the helper instead of the row's data object, since these are the only facts the rule depends on, and the comparisons with 1 and 2 stay in convert. The mode test becomes a small computed property next to the three mode settings, so it always reads their current values. No additional rebinding is needed, as the setters of the modes already call notifyDataSetChanged when a value changes. The public settings keep their names and types, so YunPanListFragment, which holds this adapter and calls notifyDataSetChanged on it, is unaffected. The comments should state the new priority, including the one at the top of the file.

A test should bind a type 1, rootType 2 row with a permission flag enabled and check that ypl_more is gone and ypl_right is visible for each of the three modes separately. It should then switch the mode off, bind again and expect the reverse, which also covers reused views. Two further cases guard the unchanged behaviour: the same folder without any permission and without a mode, and a file row with rootType 2, which must show ypl_more regardless of the flags when no mode is on.

@@ -3,7 +3,8 @@
  * adapter-wide settings, and convertHeader sets only a header's title. Every setting's setter
  * rebinds the whole list, and only when the value really changes. Together the settings decide
  * whether the selection icon shows and is enabled, the row background, and whether the more and
- * right controls appear.
+ * right controls appear. An active mode always hides the more control; permissions matter only
+ * when no mode is on.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -25,6 +26,10 @@
     R.layout.item_yun_pan_list,
     ArrayList()
 ) {
+    /**
+     * While pickMode, multiSelect or batchMode is on, no row offers the more control, and folders
+     * show the right control instead.
+     */
     var pickMode = false
         set(value) {
             if (field != value) {
@@ -46,6 +51,12 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * True while the list is used for choosing rows, when a row's own menu must stay hidden.
+     */
+    private val anyModeOn: Boolean
+        get() = pickMode || multiSelect || batchMode
 
     /**
      * Compared by content, so assigning a new array with the same codes does not rebind; null lets
@@ -82,6 +93,32 @@
 
     init {
         addChildClickViewIds(R.id.ypl_more)
+    }
+
+    private fun hasFolderPermission(): Boolean {
+        return MenuNode.Edit.isFlagEnable
+                || MenuNode.Moved.isFlagEnable
+                || MenuNode.Deleted.isFlagEnable
+    }
+
+    /**
+     * Sets the more and right controls from one decision, so a folder always shows exactly one of
+     * them and any other row never shows the right control.
+     */
+    private fun bindRowControls(
+        holder: BaseViewHolder,
+        isFolder: Boolean,
+        needsPermission: Boolean
+    ) {
+        // The order matters: an active mode hides the menu whatever the permissions say.
+        val showMore = when {
+            anyModeOn -> false
+            //有编辑、移动或删除权限时文件夹显示更多
+            isFolder && needsPermission -> hasFolderPermission()
+            else -> true
+        }
+        holder.setGone(R.id.ypl_more, !showMore)
+        holder.setGone(R.id.ypl_right, !isFolder || showMore)
     }
 
     override fun convert(holder: BaseViewHolder, item: YunPanListBean) {
@@ -153,21 +190,11 @@
         holder.setText(R.id.ypl_des, desc)
 
         //折叠菜单更多
-        val flag1 = pickMode || multiSelect || batchMode
-        holder.setGone(R.id.ypl_more, flag1)
-        holder.setGone(R.id.ypl_right, !(t.type == 1 && flag1))
-        // This runs after the mode-based visibility, so for type 1 rows with rootType 2 the
-        // permission flags decide both controls even while a mode is on.
-        if (t.rootType == 2){
-            val flag2 = MenuNode.Edit.isFlagEnable
-                    || MenuNode.Moved.isFlagEnable
-                    || MenuNode.Deleted.isFlagEnable
-            //有编辑、移动或删除权限时文件夹显示更多
-            if (t.type == 1){
-                holder.setGone(R.id.ypl_more, !flag2)
-                holder.setGone(R.id.ypl_right, flag2)
-            }
-        }
+        bindRowControls(
+            holder,
+            isFolder = t.type == 1,
+            needsPermission = t.rootType == 2
+        )
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: YunPanListBean) {
